Today the back key and the back view on this web screen always leave it, even after the user has followed several links inside the site. Everything they browsed is lost at once. Site links are also loaded twice, and outside links still start loading in the view while the screen hands them to the browser and closes. Back should first step through the in-site pages and only leave, to MainActivity or not as now, once there is nothing to go back to. That history should also survive the screen being recreated, for example on rotation.

The screen takes "weburl", "title" and "posterState" from the intent, turns on JavaScript and loads the page. A WebViewClient splits links in two. If a link starts with WebViewUrl.url it is loaded in the same view. Otherwise the first such link is handed to an ACTION_VIEW intent, isfristlogin is set to false, and the activity finishes. Leaving happens in two places. onClick on back_set_pass and dispatchKeyEvent on the down event of the back key both hold the same block: if poster is true, start MainActivity and finish, otherwise just finish.

The first weakness is navigation. A user who opens the start page S and then taps the site link A has moved forward inside the site. Pressing back right now finishes the activity, or opens MainActivity when poster is true. The user never gets back to S, so on a multi-page site every back press throws away the whole session. This is the screen's main job, and it is the most visible gap.

The second weakness is in shouldOverrideUrlLoading. For a site link it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself, so the same address is requested twice, once by the explicit call and once by the view. That makes it unclear which load ends up in the back/forward list. Any history-based back behaviour has to fix this first, because the history should hold A exactly once. For a site link the method should simply return false and let the view do the loading.

The third weakness is outside links. After starting the ACTION_VIEW intent and calling finish(), the method still returns false, and the comment says so plainly: the WebView carries on loading the outside url too. That is wasted work on a screen that is closing. In a moment when the activity has not yet gone away, it can also briefly show a foreign page inside the app. Returning true for every non-site link stops that. This also covers later outside links after isfristlogin has flipped to false: they are neither opened nor loaded while the screen finishes. The field comment should say that those links are ignored.

For the back behaviour I want one private method that checks webPreFecture.canGoBack(). If it can, it calls goBack(). If not, it leaves. The leaving part becomes a second small method holding the poster logic that is duplicated today. It starts MainActivity when poster is true and then calls finish() in both cases. The order stays the same as in the current lines: startActivity before finish. Both onClick and the ACTION_DOWN branch of dispatchKeyEvent call the first method. dispatchKeyEvent keeps returning true for the back down event and keeps passing the up event and other keys to super, so the key handling stays the same and only what the down event does changes.

I considered a different split, where only the hardware key steps back and the title bar's back view always leaves. The header comment and the code treat the two as the same action, so splitting them would make the screen less predictable. I keep them identical.

Another option suggested by the code is to keep view.loadUrl(url) for site links and return true, so the app loads them explicitly. That also removes the double load. But it adds nothing over letting the view load the link, and returning false keeps redirects and history handling inside the WebView, where canGoBack and goBack expect them. Returning false is the simpler and more standard choice.

Rotation is the other half of keeping history. Right now init() always calls webPreFecture.loadUrl(url). If the activity is recreated, the user is sent back to the start page and their history is gone. That makes the new back behaviour fragile. So onSaveInstanceState calls webPreFecture.saveState(outState), and init takes the savedInstanceState bundle. When the bundle is not null it tries webPreFecture.restoreState. It loads url only when nothing was restored, meaning restoreState returned a null WebBackForwardList or there was no bundle. That needs an import of android.webkit.WebBackForwardList. The JavaScript setting is still applied in onCreate before init runs, so restored pages get the same settings; I only adjust that comment. isfristlogin is not saved: it only matters up to a finish() call, and a recreated screen has not handed off anything yet.

Some edge cases. If the start page itself redirects inside the site, the view may have history entries the user never chose, and back walks through them. That matches normal browser behaviour, so I accept it. If a page was opened with no history, canGoBack() is false and the first back press leaves exactly as now. An outside link that arrives after going back follows the same rules as before. When poster is true, MainActivity opens only when the screen is actually left, never on an in-site back step.

Here are two examples. With start page S and in-site link A: today, tapping A loads A twice, and one back press finishes (plus MainActivity if poster is true), so S is unreachable. With the new lines, tapping A loads it once. The first back press shows S. The second back press finds canGoBack() false and leaves, with MainActivity only when poster is true. With an outside link O: today the ACTION_VIEW intent starts, the screen finishes, and the view also starts loading O. With the new lines the intent and finish happen the same way, but shouldOverrideUrlLoading returns true and O never loads in the view.

Callers build the intent with the same extras as before, so nothing changes for them. There is a test that sends a back ACTION_DOWN event through dispatchKeyEvent. With a freshly started screen the view has no history, so canGoBack() is false and the event still leaves the screen and is consumed, as today. The header comment has to be rewritten: it currently promises that leaving by back always goes to MainActivity or finishes. The comment on returning false for outside links becomes false and must be replaced.

A test should check several things. First, after loading an in-site page, a back down event calls goBack and does not finish. Second, with no history, a back down event finishes, and opens MainActivity only when posterState was true. Third, shouldOverrideUrlLoading returns false for a url starting with WebViewUrl.url and true for any other url, both for the first outside link and for any after it. Fourth, state saved in onSaveInstanceState is restored in place of a fresh load of weburl.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page from the "weburl" extra under the "title" extra. Links beginning with
- * WebViewUrl.url load in the same view, while the first other link is opened with an ACTION_VIEW
- * intent and closes this screen. Leaving by the back view or the back key goes to MainActivity
- * when the "posterState" extra was true; otherwise it only finishes.
+ * WebViewUrl.url load in the same view and are kept in its history, while the first other link
+ * is opened with an ACTION_VIEW intent and closes this screen; outside links never load in the
+ * view itself. The back view and the back key first step back through the pages visited in the
+ * view. Once there is nothing left to go back to, leaving goes to MainActivity when the
+ * "posterState" extra was true; otherwise it only finishes. The history survives the activity
+ * being recreated.
  */
 package com.renretor.aiyouyi.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
     WebView webPreFecture;
     /**
      * True until an outside link has been handed off, so at most one ACTION_VIEW intent is
-     * started.
+     * started; later outside links are ignored while the screen finishes.
      */
     private boolean isfristlogin = true;
     private String url;
@@ -48,12 +52,23 @@
         title = getIntent().getStringExtra("title");
         poster = getIntent().getBooleanExtra("posterState", false);
         Log.i("appdebug", "网页路径" + url + "标题" + title);
-        // JavaScript is enabled before init loads the page.
+        // JavaScript is enabled before init loads or restores the page.
         webPreFecture.getSettings().setJavaScriptEnabled(true);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view, so a recreated screen can still step back through them.
+        webPreFecture.saveState(outState);
+    }
+
+    /**
+     * Sets the title and link handling, then either brings back the pages saved by
+     * onSaveInstanceState or, on a fresh start, loads url.
+     */
+    private void init(Bundle savedInstanceState) {
         tvWebTitle.setText(title);
         webPreFecture.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,23 +77,29 @@
                 //对不同网址的处理
                 if (url.startsWith(WebViewUrl.url)) {
                     //站内网址在当前页面加载
-                    view.loadUrl(url);
-                } else {
-                    //启动浏览器
-                    if (isfristlogin == true) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        isfristlogin = false;
-                        finish();
-                    }
+                    // Returning false lets the WebView load url itself, so it lands in the
+                    // view's history exactly once.
+                    return false;
                 }
-                // Returning false lets the WebView carry on loading url itself, for outside links
-                // as well.
-                return false;
+                //启动浏览器
+                if (isfristlogin == true) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                    isfristlogin = false;
+                    finish();
+                }
+                // Outside links are never loaded in this view, also while it is finishing.
+                return true;
             }
         });
-        webPreFecture.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webPreFecture.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webPreFecture.loadUrl(url);
+        }
     }
 
     @Override
@@ -88,14 +109,31 @@
 
     @OnClick(R.id.back_set_pass)
     public void onClick() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page in the view when it has somewhere to go back to; otherwise leaves
+     * this screen.
+     */
+    private void goBackOrLeave() {
+        if (webPreFecture.canGoBack()) {
+            webPreFecture.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Opens MainActivity first when poster is true; either way finishes this screen.
+     */
+    private void leave() {
         if (poster == true) {
 
             Intent intent = new Intent(mActivity, MainActivity.class);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -104,14 +142,7 @@
             // Only the down event of the back key does the work and is consumed; the up event and
             // other keys go to super.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (poster == true) {
-
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                goBackOrLeave();
                 return true;
             }
         }
